A store bundle can describe only one extraction step. Applying a pack means several steps for the same session, such as slicing, merging, verifying and promoting. Each step currently needs its own bundle and its own locked call, with session, pack, index and time repeated every time. If one step fails to build, the steps before it are already queued.

The wanted outcome: one bundle can carry an ordered list of step bundles that share the outer bundle's session, pack, index and time. The whole list is queued together or not at all. Single-step bundles must behave exactly as they do now.

Today `call()` reads every value straight from the one `bundle` field. It builds at most one `ExtractionTask` from the `step` key and records the session with `putIfAbsent(session, false)`. It appends the task if there is one, and returns whether `queue.pending` is non-empty. So one store bundle means one step. A caller that wants a slice, a merge, a verify and a promote for the same pack submits four locked calls and repeats `session`, `pack`, `index` and `time` in each bundle. If the third bundle is malformed and a task constructor throws, the first two tasks already sit in `queue.pending` with nothing to undo them.

I want the bundle to be able to carry a list of step bundles under a `batch` key. Bundle already supports this through `getParcelableArrayList`, which matches how `getParcelable` is used for the descriptor. When the key is absent, the outer bundle is the only entry, so current callers see nothing new. The one caller I know of submits `new LockedCall(packState, 12, bundle)` and tests the Boolean result. That keeps working, because the return expression stays `!queue.pending.isEmpty()`. When the key is present, the outer bundle's own `step` is ignored and only the listed entries are applied, in list order. If I also applied the outer bundle, a batch-only bundle with no step would still record its session, which is harmless. But a bundle that set both would get an extra step that nobody asked for, so ignoring the outer step is cleaner.

The per-step logic moves into a private helper, `taskFor(entry)`. It reads from the entry instead of the field, and `sessionOf(entry)` computes the session key. `session`, `pack`, `index` and `time` fall back to the outer bundle through the two-argument getters `getInt(key, default)`, `getString(key, default)` and `getLong(key, default)`. `file`, `n`, `fd`, `size` and `step` are read only from the entry, because they describe one step and should not leak from the outer bundle into its children. For the single-bundle path the entry is the bundle itself, so each fallback reads the same key it falls back to and the values are unchanged. A missing key still yields 0 or null, as the existing comment says.

For atomicity, `call()` first builds all the tasks into a local list and collects every entry's session into another list. Only after the loop does it run `putIfAbsent` for each session and `add` for each task. If any `taskFor` throws, neither `queue.sessions` nor `queue.pending` has been touched by this call. One cost remains: a descriptor already wrapped for an earlier entry is not closed in that case. That is no worse than today, where the stream for steps 2, 3 and 5 is also never consumed. I add tasks one at a time rather than using `addAll`, because I only know that `queue.pending` accepts single `add(task)` calls. Its element type is probably a supertype of `ExtractionTask`, but that still has to be checked.

The order inside the queue stays the same as the list order. The step ordering the extractor expects, such as promote after verify, is then the sender's responsibility, just as it is now across separate calls. Sessions are recorded before tasks, where today each call records its session just before appending its task. Nothing reads the queue in between inside this locked call, so that reordering is not observable.

Here is a single bundle under both versions. Session 1, pack p, index 0, step 5, n 1 and time 5 give `PackHeader(1, p, 0, 1, 5)`, record session 1 and return true. That is the same result the existing comment describes. Now a batch. The outer bundle has session 2, pack p and time 7. The batch holds two entries: step 2 with file a and n 3, then step 3 with file a, n 0 and size 10. Today the outer bundle has no step, so no task is built, session 2 is recorded, and the result depends only on earlier calls. With the change, this queues `MergeTask(2, p, 0, 7, a, 3)` and then `VerifyTask(2, p, 0, 7, a, 0, 10)`, records session 2 once because `putIfAbsent` ignores the repeat, and returns true.

There are some edge cases. An empty batch list yields no entries, so nothing is queued and no session is recorded, not even the outer one. An entry can override the session, and then its session is recorded in place of the outer one. A null element in the list would throw in `sessionOf` before anything is applied, which the all-or-nothing ordering keeps harmless. The `(int) n` narrowing and the step table are untouched.

The file header says the class turns one bundle into at most one task, and that is no longer true, so I rewrite it. The inline comments about `putIfAbsent` and the return value move with their lines into `call()`.

A test should pin down several things. A single bundle gives the same task and session as before. A batch queues tasks in list order and inherits session, pack, index and time. An entry's own session wins over the outer one. A batch entry whose constructor throws leaves `queue.pending` and `queue.sessions` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns one bundle into at most one extraction task and appends it to the queue. Every call also
- * records the session in queue.sessions, even when the step is unknown. If the bundle has an fd
- * entry, that descriptor is wrapped in an auto-closing stream, which steps 0, 1 and 4 pass on.
+ * Turns one bundle, or each bundle in its "batch" list, into at most one extraction task apiece
+ * and appends them to the queue. Every applied bundle also records its session in
+ * queue.sessions, even when the step is unknown. If a bundle has an fd entry, that descriptor is
+ * wrapped in an auto-closing stream, which steps 0, 1 and 4 pass on.
  */
 package common;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.internal.ads.ExtractionTask;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import app.extractor.ExtractionFailure;
@@ -33,20 +35,59 @@
 
     @Override
     public final Object call() {
+        // Without a batch entry the bundle itself is the only step, as before. With one, the
+        // bundle's own step is ignored and each listed bundle is applied in list order.
+        ArrayList<Bundle> batch = bundle.getParcelableArrayList("batch");
+        ArrayList<Bundle> entries = new ArrayList<>();
+        if (batch == null) {
+            entries.add(bundle);
+        } else {
+            entries.addAll(batch);
+        }
+        // Every task is built before any is queued, so a step that throws leaves queue.pending
+        // and queue.sessions as they were.
+        ArrayList<Integer> sessions = new ArrayList<>();
+        ArrayList<ExtractionTask> tasks = new ArrayList<>();
+        for (Bundle entry : entries) {
+            sessions.add(sessionOf(entry));
+            ExtractionTask task = taskFor(entry);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        // putIfAbsent keeps any value already stored, so a session that is already flagged true
+        // stays true when more steps arrive.
+        for (Integer session : sessions) {
+            queue.sessions.putIfAbsent(session, false);
+        }
+        for (ExtractionTask task : tasks) {
+            queue.pending.add(task);
+        }
+        // True while any task is queued, including tasks from earlier calls, not only the ones
+        // added here.
+        return !queue.pending.isEmpty();
+    }
+
+    private int sessionOf(Bundle entry) {
+        return entry.getInt("session", bundle.getInt("session"));
+    }
+
+    private ExtractionTask taskFor(Bundle entry) {
         // Missing keys take Bundle defaults, 0 for numbers and null for strings, so a bundle with
-        // no session or time entry uses session 0 and time 0.
-        int session = bundle.getInt("session");
-        String pack = bundle.getString("pack");
-        int index = bundle.getInt("index");
-        long time = bundle.getLong("time");
-        String file = bundle.getString("file");
-        long n = bundle.getLong("n");
-        ParcelFileDescriptor fd = bundle.getParcelable("fd");
+        // no session or time entry uses session 0 and time 0. A batch entry without session,
+        // pack, index or time takes that value from the outer bundle instead.
+        int session = sessionOf(entry);
+        String pack = entry.getString("pack", bundle.getString("pack"));
+        int index = entry.getInt("index", bundle.getInt("index"));
+        long time = entry.getLong("time", bundle.getLong("time"));
+        String file = entry.getString("file");
+        long n = entry.getLong("n");
+        ParcelFileDescriptor fd = entry.getParcelable("fd");
         ParcelFileDescriptor.AutoCloseInputStream in = fd == null ? null : new ParcelFileDescriptor.AutoCloseInputStream(fd);
         ExtractionTask task = null;
         // A missing or unrecognised step leaves task null; the session is still recorded and the
         // result still reflects tasks queued by earlier calls.
-        switch (bundle.getInt("step", -1)) {
+        switch (entry.getInt("step", -1)) {
             case 0:
                 // Step 0 passes session, pack, index, time and the stream; every other argument is
                 // fixed at zero or null.
@@ -61,7 +102,7 @@
                 task = new MergeTask(session, pack, index, time, file, (int) n);
                 break;
             case 3:
-                task = new VerifyTask(session, pack, index, time, file, n, bundle.getLong("size"));
+                task = new VerifyTask(session, pack, index, time, file, n, entry.getLong("size"));
                 break;
             case 4:
                 task = new PatchTask(session, pack, index, time, file, in);
@@ -72,14 +113,6 @@
                 task = new PackHeader(session, pack, index, (int) n, time);
                 break;
         }
-        // putIfAbsent keeps any value already stored, so a session that is already flagged true
-        // stays true when more steps arrive.
-        queue.sessions.putIfAbsent(session, false);
-        if (task != null) {
-            queue.pending.add(task);
-        }
-        // True while any task is queued, including tasks from earlier calls, not only the one
-        // added here.
-        return !queue.pending.isEmpty();
+        return task;
     }
 }
